In the folder chooser, the back key always closes the dialog. Someone who has tapped a few levels deep, or tapped into the wrong sub-folder, loses the whole selection with one back press. The only way to retrace a step is to tap the parent entry or find the folder again by hand.

Back should work like a browser. Each press returns to the folder the user left last and restores the list to where it was scrolled there. Only when there is nothing left to go back to should back close the dialog, as it does today. OK and Cancel keep their current meaning.

Today the picker keeps one piece of navigation state, `folder`. A tap on an entry replaces it and calls `fill()`, which lists the new folder with its parent first. The class comment states the back behaviour outright: "Cancel or back only close." The class does not override the back key, so the platform default applies. A cancelable dialog simply cancels, and the listener is never called. Nothing records where the user has been, so back has nothing to return to.

The fix is a history of the folders the user has left by tapping. I'll keep it as an `ArrayList<File>`, used as a stack with the latest entry last. The file already imports and uses `ArrayList`, so no new collection type is needed. Next to it I'll keep a parallel `ArrayList<Integer>` holding the first visible position in each of those folders. Returning to a long folder list at the top would be annoying, because the user was probably scrolled to the entry they tapped. In `onItemClick` the `AdapterView` parameter already gives `getFirstVisiblePosition()`, so the push needs no extra reference.

Back itself goes into an override of `onBackPressed`. With an empty history it defers to `super.onBackPressed()`, so the dialog closes exactly as before, including its cancel semantics. Otherwise it pops the last folder and its scroll position, calls `fill()`, and then calls `setSelection` on the list. To reach the list outside the constructor, the local `ListView list` becomes a final field assigned at the same point. The anonymous click listener refers to `entries` and `folder` through the outer instance already, so nothing else about the wiring changes.

I considered a simpler alternative the code seems to invite: make back act like the "up one level" entry and go to `folder.getParentFile()`. That is wrong in two ways. The picker starts in the map or data folder, so back would walk the user up towards `/`, one press per level, before ever closing. It also would not undo a tap on the parent entry. Real history handles both cases, and back still closes the dialog the moment the user has not navigated at all.

Edge cases. Tapping the parent entry is recorded like any other tap, so back after going up returns to the child folder, which is what a user expects. A folder from the history may have been removed or made unreadable in the meantime. `fill()` already copes, because `listFiles()` returning null just leaves the parent entry, or nothing at root. The saved scroll position can then exceed the new entry count. I'll only call `setSelection` when the position is below `entries.size()`, which also avoids passing anything odd when the list is empty. The Cancel button still calls `dismiss()` unconditionally, and OK still reports the folder shown, so `getPath()` after a back press is the restored folder.

For an example, start with pathType 0 in the maps folder and tap "b". Today `getPath()` is maps/b, and one back press closes the dialog with no way to return to maps. With the history, the same tap stores maps and its top position 0. Back then shows maps again and `getPath()` equals the maps path. A second back finds the history empty and closes the dialog. Tapping "b" and then the up entry gives history [maps, maps/b]. Back returns to maps/b, then to maps, then closes.

The class comment's last sentence about back becomes false, so it has to say what back now does. I'll also put a short comment on the new override. The constructor signature, `getPath()` and the listener call are untouched, so the settings screen that builds the picker and reads `getPath()` keeps working. The existing tests that open folders and read the path also keep passing.

A test should pin down the sequence above. After opening "b" and calling `onBackPressed()`, the path is the maps path again and the dialog is still showing. A second `onBackPressed()` on a picker with no history leaves the dialog dismissed. A further case should go up via the first entry, then back, and land in the child again.

@@ -20,13 +20,17 @@
 
 /**
  * Folder chooser: shows a folder, its parent entry and its readable sub-folders; tapping an entry
- * opens it. OK calls the listener (the folder shown is then getPath()); Cancel or back only close.
+ * opens it. OK calls the listener (the folder shown is then getPath()); Cancel only closes. Back returns
+ * to the folder left last by a tap, scrolled as it was, and closes only when there is none left.
  * pathType 0 starts in the map folder, 1 in the data folder.
  */
 public class FolderPicker extends Dialog {
 	private File folder;
 	private final ArrayList<File> entries = new ArrayList<File>();	// entry 0 is the parent when there is one
 	private final ArrayAdapter<File> adapter;
+	private final ArrayList<File> history = new ArrayList<File>();	// folders left by a tap, latest last
+	private final ArrayList<Integer> scroll = new ArrayList<Integer>();	// first visible entry in each of them
+	private final ListView list;
 
 	public FolderPicker(Context context, final DialogInterface.OnClickListener listener, int theme, int pathType) {
 		super(context, theme);
@@ -51,10 +55,12 @@
 				return v;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.folders);
+		list = (ListView) findViewById(R.id.folders);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				history.add(folder);
+				scroll.add(parent.getFirstVisiblePosition());
 				folder = entries.get(position);
 				fill();
 			}
@@ -75,6 +81,21 @@
 			}
 		});
 		fill();
+	}
+
+	/** Back returns to the folder left last, with the entry that was on top there; with none left it closes. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = history.size() - 1;
+		folder = history.remove(last);
+		int top = scroll.remove(last);
+		fill();
+		if (top < entries.size())
+			list.setSelection(top);
 	}
 
 	/** The absolute path of the folder shown, without a trailing "/". */
